The toast helper in the login tests cannot tell a new toast from an old one. It stops waiting as soon as any toast has ever been shown, so every second wait in a test only works because the test wipes Robolectric's toast record first. The last reset-password check goes further: it reads the latest toast without requiring that a new one appeared. A missed reset, or a step that shows no toast at all, can pass on a stale message or fail with a confusing one. Each wait should accept only a toast that the step under test caused.

Today waitForToast(text) idles until ShadowToast.getTextOfLatestToast() is not null and then compares that text. The condition only asks whether any toast exists. Once a test has seen one toast, every later wait is satisfied at once, before the next server answer arrives. The helper's own comment admits this, and the tests work around it. aRefusedOrFailedLoginShowsWhyAndStoresNothing and registerRefusesATakenEmailOrUserNameWithTheServersMessage each call ShadowToast.reset() between their two waits. resetPasswordSendsALinkForAKnownEmailOnly waits on forget::isFinishing and then reads getTextOfLatestToast() directly.

The cause is that the wait has no notion of "since when". A reset restores that notion, but only if every author remembers it in the right spot, and it throws away the toast history the test has built up. The reset-password flow shows the weakness most clearly. If the success path showed no toast, the latest toast would still be "No account uses this e-mail". The assertion would then fail and report the refusal text as the actual value, which points the reader at the wrong step.

I want the wait to be relative to a moment the test chooses. ShadowToast.shownToastCount() gives the number of toasts shown so far, so a test can take that count right before its tap. The helper becomes waitForToast(before, text): it idles until shownToastCount() is greater than before, then compares the latest text as it does now. The lambda captures before, which is an effectively final parameter. With this, the first wait in each test behaves as today, since the count starts at 0. The second wait can no longer be ended by the first toast.

I also considered waiting until the latest text equals the expected text. A wrong toast would then never end the wait. The test would stall until idleUntil gives up, and it would not fail on a clear assertEquals with both messages. The count keeps the "wait for something, then compare" shape, so a wrong message still fails fast and names both texts.

Every call site has to take the count just before its own tap, never earlier. In the refused-login test that means after the typing and before App.tap, and again after the server is repointed at the closed port. In the register test the second count is taken after the e-mail and user name are retyped, right before the second tap. The ShadowToast.reset() calls and the comments explaining them then serve no purpose, so they go. That drops no check: the assertions on dialogs, finishing, the token and the empty register/ call list all stay as they are. The class comment that says waitForToast() waits for any toast becomes false, so I reword it.

In the reset-password test, the count is taken before each submit. After forget::isFinishing holds, the final check becomes waitForToast with the count from before the second submit. That check is sharper than today's. It demands a toast that the known-address submit caused, and only then compares the text. If the toast is posted in a later looper task, after finish() is called, the idle loop still picks it up.

Take the refused-login test as an example. Under the present lines without the reset, the first toast is "The e-mail or the password is wrong", so the second wait would end at once. It would compare that text with "Login failed. Please try again." and fail on a race. Under the new lines the count is 1 before the second tap, so the wait holds until a second toast exists and then compares. In the reset-password test the count is 1 before the second submit. If no link toast appears, the wait runs out instead of reporting the refusal text as if it were the answer. If the link toast appears, the count reaches 2 and the text matches.

Edge cases: a tap that shows two toasts still ends the wait on the first, and the comparison uses the latest, the same as before. The count never shrinks now that nothing calls reset() mid-test, so "greater than before" cannot be fooled by a cleared record.

@@ -2,7 +2,8 @@
  * Drives the login screen and the screens it starts against the API server, checking what each
  * leaves in prefs and in the server store. next() takes the intent an activity started, asserts
  * its target class and builds that screen, so each flow moves screen to screen as the app does.
- * waitForToast() waits for any toast and then checks its text. Password checks compare with
+ * waitForToast() waits for a toast beyond a count taken before the step and then checks its text,
+ * so only a toast the step caused can satisfy it. Password checks compare with
  * Md5Utils.md5 of the typed password, the form that is sent and stored.
  */
 package com.beltebex.nine.view.login;
@@ -64,10 +65,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void waitForToast(String text) {
-        // Any earlier toast satisfies this wait, so a test must reset ShadowToast before waiting
-        // for a second toast.
-        App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    private static void waitForToast(int before, String text) {
+        // Only a toast beyond the before already shown ends this wait. Tests take the count just
+        // before the tap, so a toast from an earlier step can neither end the wait nor be read
+        // as the awaited one.
+        App.idleUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,18 +99,18 @@
         ActivityLogin login = login();
         App.type(login, "email", "artist@example.com");
         App.type(login, "password", "secret1");
+        int toasts = ShadowToast.shownToastCount();
         App.tap(login, "login");
         // A wrong password gets this toast, and the progress dialog is dismissed afterwards.
-        waitForToast("The e-mail or the password is wrong");
+        waitForToast(toasts, "The e-mail or the password is wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Reset so that the next wait sees only the new toast.
-        ShadowToast.reset();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             App.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+        toasts = ShadowToast.shownToastCount();
         App.tap(login, "login");
-        waitForToast("Login failed. Please try again.");
+        waitForToast(toasts, "Login failed. Please try again.");
         assertFalse(login.isFinishing());
         // Neither the refused nor the failed attempt stored a session.
         assertEquals("", prefs.getString2("key_token"));
@@ -176,17 +178,17 @@
         App.type(register, "user_name", "newcomer");
         App.type(register, "password", "secret4");
         App.type(register, "retry_password", "secret4");
+        int toasts = ShadowToast.shownToastCount();
         App.tap(register, "register");
         // Both refusals arrive with no register/ call made, so the e-mail and name checks run
         // before registering.
-        waitForToast("This e-mail is already used");
-
-        // Reset so that the second wait does not match the first toast.
-        ShadowToast.reset();
+        waitForToast(toasts, "This e-mail is already used");
+
         App.type(register, "email", "new@example.com");
         App.type(register, "user_name", "reader");
+        toasts = ShadowToast.shownToastCount();
         App.tap(register, "register");
-        waitForToast("This user name is already used");
+        waitForToast(toasts, "This user name is already used");
         assertTrue(server.calls("register/").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -197,14 +199,17 @@
         App.tap(login, "forget_password");
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         App.type(forget, "email", "nobody@example.com");
+        int toasts = ShadowToast.shownToastCount();
         App.tap(forget, "submit");
-        waitForToast("No account uses this e-mail");
+        waitForToast(toasts, "No account uses this e-mail");
         assertFalse(forget.isFinishing());
 
         App.type(forget, "email", "reader@example.com");
+        toasts = ShadowToast.shownToastCount();
         App.tap(forget, "submit");
         App.idleUntil(forget::isFinishing);
-        assertEquals("A link to reset your password was sent to reader@example.com", ShadowToast.getTextOfLatestToast());
+        // The link toast must be new, not the refusal left from the first submit.
+        waitForToast(toasts, "A link to reset your password was sent to reader@example.com");
         // Only the known address produced a reset record.
         assertEquals(1, server.store.list("password_resets").size());
     }
